The menu helpers `choose` and `chooseMain` only ever press DOWN, and at most eight times. If a menu stops at its last item instead of wrapping, an item above the highlight can never be reached. A menu longer than nine items fails the same way. Tests should reach any listed item, wherever the highlight starts.

Both helpers work the same way. They press DOWN while the highlighted entry differs from the wanted one, up to a fixed eight times. Then they assert that the item is highlighted and press FIRE. This is right only under two assumptions: the menu wraps from bottom to top, and it has at most nine entries. The first is probably true of some of the game's menus, but nothing in these lines guarantees it for either the game menu (`GameThread.currentMenu`) or the canvas menu (`GameCanvas.menuItems`).

Take a three-entry menu that clamps at the bottom, with the highlight on index 2 and the target at index 0. Today all eight DOWN presses leave the highlight on index 2, and the assertion fails. Now take a twelve-entry wrapping menu, with the highlight at 0 and the target at 10. Eight presses stop on index 8 and fail again. Neither failure has anything to do with the game logic the test is checking.

My plan is to bound the search by the menu's own length instead of the constant 8. After pressing DOWN, I press UP under the same bound if the item is still not highlighted. With a wrapping menu, the DOWN pass reaches any entry in fewer presses than the menu's length, so the UP pass does nothing. With a clamping menu, the DOWN pass parks on the last entry and the UP pass then walks back up to the target. Under the new lines the three-entry example reaches index 0 after three DOWN presses and two UP presses. The twelve-entry example reaches index 10 after ten DOWN presses. I re-read `length` on every iteration, so the bound follows the menu actually on screen. Searching in only one direction, or raising the constant, would still break in one of these two cases.

Nothing else changes. Callers pass the same item strings, and both assertions keep their message and condition. An item that is not in the menu still fails the assertion, after at most twice the menu length in presses. `key` still handles the per-press waiting, so the game menu still steps between presses and the canvas menu does not.

@@ -65,16 +65,26 @@
 
 	/** Moves the game's own menu highlight to the item and selects it. */
 	public static void choose(String item) throws InterruptedException {
-		for (int i = 0; i < 8 && !GameThread.currentMenu[GameThread.menuIndex].equals(item); i++)
+		// down first for wrapping menus, then up in case the menu stops at its last item
+		for (int i = 0; i < GameThread.currentMenu.length
+				&& !GameThread.currentMenu[GameThread.menuIndex].equals(item); i++)
 			key(DOWN);
+		for (int i = 0; i < GameThread.currentMenu.length
+				&& !GameThread.currentMenu[GameThread.menuIndex].equals(item); i++)
+			key(UP);
 		assertTrue(item, GameThread.currentMenu[GameThread.menuIndex].equals(item));
 		key(FIRE);
 	}
 
 	/** Moves the canvas menu highlight to the item and selects it. */
 	public static void chooseMain(String item) throws InterruptedException {
-		for (int i = 0; i < 8 && !GameCanvas.menuItems[GameCanvas.menuIndex].equals(item); i++)
+		// down first for wrapping menus, then up in case the menu stops at its last item
+		for (int i = 0; i < GameCanvas.menuItems.length
+				&& !GameCanvas.menuItems[GameCanvas.menuIndex].equals(item); i++)
 			key(DOWN);
+		for (int i = 0; i < GameCanvas.menuItems.length
+				&& !GameCanvas.menuItems[GameCanvas.menuIndex].equals(item); i++)
+			key(UP);
 		assertTrue(item, GameCanvas.menuItems[GameCanvas.menuIndex].equals(item));
 		key(FIRE);
 	}
